When input passes the length limit, the trim can cut an emoji in half. Such characters take two positions in the string. If only one position is left under the limit, the field keeps the first half, which shows as a broken symbol and stays in the value read from the field. Trimming should always keep or drop such a character as a whole, wherever the cursor is. The limit must keep counting as it does today and must never be exceeded, so the result may end one position short of it.

The watcher measures how far the text has run past maxLength and removes that many positions. It does this in one of two ways. Normally it subtracts the overflow from selectionStart and deletes from there up to selectionEnd. When that subtraction gives a negative number, it gives up on cutting at the cursor and keeps the first maxLength positions of previousText. Both ways are plain index arithmetic, and neither looks at which characters sit on the two sides of the cut.

That matters because a Java string is a sequence of UTF-16 units, and most emoji, along with some rarer ideographs, take two of them: a high surrogate followed by a low one. Either half alone is not a character. If the computed index lands between the halves, the high one survives at the end of the kept part and the low one goes. The field then holds an invalid string, usually drawn as a box or question mark, and anything that reads the value probably gets the same damaged text. Encoding it later tends to replace the stray half with some substitute character.

Take maxLength 5 and a field holding "abcd", where the user adds one emoji at the end. The length is 6 and the cursor is at 6, so the overflow is 1 and the computed position is 5. The present code deletes from 5 to 6, which leaves "abcd" plus a lone high surrogate. With the change, position 5 is recognised as the middle of a pair and moves to 4. The deletion runs from 4 to 6, the field holds "abcd", and the cursor goes to 4.

The other branch has the same flaw. Suppose maxLength is 5, the text is "abcd", an emoji and "xy", eight units in all, and the cursor is at 1. The overflow is 3, so the subtraction gives -2 and the text is cut to its first five units, again "abcd" and half an emoji. This can arise when a field already holds more than the limit, for example because setLimit stored a smaller maxLength after the text was entered. The new lines ask for the safe end first, get 4, and keep "abcd". Fixing only the cursor branch would leave this one behind, so both have to go through the same rule.

The rule itself is small: given a text and an index, if the unit before the index and the unit at the index form a surrogate pair, step back by one; otherwise leave the index alone. I put it in one private helper so the two branches cannot drift apart. It checks both neighbours with Character.isSurrogatePair, not just the one before, because a stray half already present in the text has no partner to protect and should not shift the cut. An index at or beyond either end is returned untouched, which also keeps charAt within bounds.

Stepping back is the only direction that fits. Moving forward would keep the whole emoji but leave the text one unit over maxLength, which defeats the purpose of the widget. The cost is that the result can be one unit shorter than the limit, and I want the comment on setLimit to say so, since a caller might otherwise expect trimmed text to have exactly maxLength units.

I also consider counting code points instead of units, so that an emoji counts as one. That would change what every existing limit means: the category title field calls setLimit with 20, and it would suddenly accept up to 40 units. Whatever stores those titles may well have its own idea of the length, so I leave the counting alone. Replacing the watcher with a platform length filter is another route, but the trimming here is tied to the note dialog, and rebuilding that is far more than this fault calls for.

Deleting one unit more is safe in the cursor branch. The overflow is at least 1 there, so the computed position lies before selectionStart and the low half always falls inside the deleted range. The cursor is then set to the adjusted value, which is the end of what was kept before it. The smallest case is maxLength 1 with an emoji typed into an empty field: the position moves from 1 to 0, both units go, and the field ends up empty, which is right because the emoji never fitted.

Ordinary text keeps its results. With maxLength 5, a length of 7 and the cursor at 7, the position is still 5, since plain letters never form a pair. Computing the cursor position before the branch instead of inside it is just the same subtraction written once. The check on showDialog still follows the cursor branch, so a dropped emoji leads to the note under the same conditions as any other overflow.

Tests should pin the two emoji examples, the case with maxLength 1, an emoji that fits exactly at the limit and must stay, and a plain overflow whose result must not move. What this does not cover is symbols built from several code points, such as flags or joined family emoji. Those can still be cut between their parts, but every remaining part is a valid character, so the string stays well formed. Treating them as one unit is a separate question.

@@ -1,6 +1,7 @@
 /*
- * Extends the base edit-text row so its input is held to maxLength characters. A TextWatcher trims
- * text that grows past the limit after each edit and can show a dialog with a note. setLimit,
+ * Extends the base edit-text row so its input is held to maxLength characters, counted in UTF-16
+ * units. A TextWatcher trims text that grows past the limit after each edit, never through the
+ * middle of a surrogate pair, and can show a dialog with a note. setLimit,
  * setLimitLenNote and setShowDialog configure it. loadinit wires the clear icon, the focus
  * listener and the watcher, then shows the optional secondary, memo and child views and applies
  * the hint settings.
@@ -35,6 +36,10 @@
     /**
      * Writes the inherited maxLength that the watcher reads. The note may be null, in which case
      * the resource message is used.
+     * <p>
+     * The limit counts UTF-16 units, so an emoji stored as a surrogate pair takes two. If only one
+     * unit is left for such a pair, the whole pair is dropped and the text ends one unit short of
+     * the limit.
      */
     public void setLimit(int maxLength, String note) {
         this.maxLength = maxLength;
@@ -67,14 +72,20 @@
                 // The overflow is the length captured in beforeTextChanged minus maxLength. With
                 // maxLength 5, a length of 7 and the cursor at 7, the overflow is 2, so characters
                 // 5 to 7 are deleted and the cursor is placed at 5.
+                // A cut that would fall between the halves of a surrogate pair moves back by one.
+                // With maxLength 5, "abcd" plus an emoji has a length of 6, so the cut moves from
+                // 5 to 4 and "abcd" is kept.
                 if (previousText.length() > maxLength) {
+                    int cursor = selectionStart - (previousText.length() - maxLength);
                     // If the cursor is nearer the start than the overflow count, the excess cannot
                     // be cut just before it. The text is then cut to its first maxLength
-                    // characters instead, and no dialog is shown.
-                    if ((selectionStart - (previousText.length() - maxLength)) < 0) {
-                        contentEdit.setText(previousText.subSequence(0, maxLength));
+                    // characters instead, or to one fewer if that would split a pair, and no
+                    // dialog is shown.
+                    if (cursor < 0) {
+                        int end = cutBeforePair(previousText, maxLength);
+                        contentEdit.setText(previousText.subSequence(0, end));
                     } else {
-                        int cursor = selectionStart - (previousText.length() - maxLength);
+                        cursor = cutBeforePair(text, cursor);
                         text.delete(cursor, selectionEnd);
                         contentEdit.setText(text);
                         contentEdit.setSelection(cursor);
@@ -127,6 +138,22 @@
         }
     }
 
+    /**
+     * Returns the index at which the text can be cut without splitting a surrogate pair. An index
+     * between the high and the low half of a pair is moved back to the start of that pair. Any
+     * other index, including both ends of the text, is returned as it is.
+     */
+    private static int cutBeforePair(CharSequence text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return index;
+        }
+        // Both neighbours are checked, so a stray half without a partner does not move the cut.
+        if (Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
     public void setLimitLenNote(String limitLenNote) {
         this.limitLenNote = limitLenNote;
     }
